The consent dialog can only ever open the two built-in documents: both addresses are fixed inside the click handlers, so a build that needs a different user agreement or privacy guide cannot point the links elsewhere. The clickable ranges are also pinned to fixed character positions, so rewording the welcome text puts them on the wrong characters or crashes outright. Callers should be able to supply their own address for either document, with the current documents as the default. Each link should stay on its title wherever the title appears in the text.

Today showPrivate builds one SpannableStringBuilder from a literal welcome text and attaches two anonymous ClickableSpan objects to it. The first covers positions 58 to 66 and the second 67 to 75, both SPAN_EXCLUSIVE_EXCLUSIVE. Each onClick calls showPrivWebContent with a full document address written directly into the handler. The two updateDrawState bodies are identical: they set the colour #2a90d7 and skip super, so no underline is drawn. The constructor takes only the activity and the TermsofServiceListener. Nothing in the class lets a caller influence which documents the links open.

That leads to the first gap. Anyone who wants this dialog to show a different agreement, for example a separate policy for another channel or an updated revision, has to edit the click handlers themselves. The documents are the one part of this dialog most likely to change, and the addresses are buried in anonymous classes.

The second gap is how the ranges are placed. I count the literal: 《 of 《用户服务协议》 is character 58 and its closing 》 is character 65, so the exclusive end 66 covers exactly that title. 《隐私保护指引》 runs from 67 to 74, so 75 is its exclusive end. The numbers are correct for this exact text. The comment above them gets it wrong, though: it says 58 to 65 and 67 to 74 with an exclusive end, which would leave off each closing bracket. If the text is edited, even by one character before the titles, both links shift onto the wrong characters without any warning. If the text gets shorter than 75 characters, setSpan throws IndexOutOfBoundsException and the consent dialog never appears. The titles themselves are the stable anchor, not their positions.

I want to fix both through one mechanism. The two document titles become constants, and the welcome text is concatenated from them. The text the user sees stays character for character the same, and the title that is linked is guaranteed to be the title that is displayed. A private helper, linkDocument, takes the builder, a title and an address. It finds the title with indexOf on the builder's string and places one ClickableSpan from that index to index plus the title's length. The helper's onClick opens the given address through showPrivWebContent. Its updateDrawState keeps the existing colour and keeps the "no underline" behaviour together with the comment that explains it. showPrivate then calls the helper twice, once per document, and the two duplicated anonymous spans go away.

For the current text the new placement is the same as today's. indexOf(USER_AGREEMENT_TITLE) returns 58 and the title is 8 characters long, so the span covers 58 to 66. indexOf(PRIVACY_GUIDE_TITLE) returns 67, so the span covers 67 to 75. The user sees and taps exactly what they do today. Now suppose someone rewords the opening sentence so the first title starts at 40. The old code would still colour 58 to 66, which is in the middle of unrelated words, and a tap there would open the agreement. The new code colours 40 to 48 and the stray range is gone.

When a title is missing from the text, the old approach either linked the wrong characters or threw. I prefer to leave that document unlinked and log a warning with the missing title. The consent dialog still shows, and the agree and refuse buttons keep working. A missing link is something a tester notices immediately, and a crash on first launch is far worse. I use a tag naming the class rather than reusing "WEBVIEW", because the message has nothing to do with page loading.

For the addresses I keep the existing two-argument constructor exactly as it is for callers, so new PrivateService(this, new TermsofServiceListener() { ... }) in MainActivity compiles and behaves as before. It now delegates to a new four-argument constructor with null for both addresses. The new constructor stores the activity and listener as before. For each document it uses the supplied address, or the built-in constant when the argument is null. The built-in addresses are the same two strings the click handlers use today, moved into DEFAULT_USER_AGREEMENT_URL and DEFAULT_PRIVACY_GUIDE_URL. Null as "use the default" lets a caller override just one of the two documents without repeating the other address.

I considered a setter pair instead of a constructor. But showPrivate reads the addresses when it builds the spans, and a setter called after showPrivate would silently do nothing for a dialog already on screen. A constructor argument fixes the addresses before anything is shown, and the class's existing configuration already comes in through the constructor. I also considered letting the caller pass the whole welcome text. That is a bigger surface, with the titles then needing to be parameters too, and it goes beyond what is missing now. The need is the documents, not the wording.

I do not treat an empty string as "use the default". An empty address is a caller mistake that loadUrl will reveal at once. Quietly swapping in a different document would hide that mistake. Only null means "not specified".

The fields for the addresses are plain instance fields next to activity and listener. The helper's url parameter is final because the anonymous ClickableSpan captures it. Each span captures its own address, so two links created by the same helper cannot mix up their documents. linkDocument returns nothing. Its caller has no use for a result, because a missing title is already handled inside the helper.

Some comments have to follow the code. The block above the old offsets describes fixed indices and a rewording hazard that no longer exists. It is replaced by a comment saying each link follows its title in the text. The file header says each range opens one document. That stays true, but it gets a sentence noting that callers may supply the two addresses and that each range is placed on its title. The LinkMovementMethod comment, the agree and refuse comments, and the setContentView-after-show comment all still hold, so they stay.

showPrivWebContent itself does not change. The helper calls it the same way the old spans did, so activity-null handling, WebView settings, the dialog style and the sure button behave as they do now for whichever address arrives.

A test should pin down several things. With the two-argument constructor, the message text carries exactly two ClickableSpan objects at 58 to 66 and 67 to 75, and tapping them opens the two built-in addresses. With the four-argument constructor and a custom agreement address, the first span opens that address and the second still opens the built-in privacy guide. Passing null for both gives the same result as the two-argument form. A further test, if the text can be stubbed, checks that a title absent from the text produces no span for it and no exception. Finally, a test confirms that the displayed string is unchanged, comparing the concatenated text against the old literal.

@@ -4,7 +4,9 @@
  * range opens one document through showPrivWebContent. The agree and refuse buttons dismiss the
  * dialog and report to the TermsofServiceListener. showPrivWebContent shows one page in a WebView
  * inside a separate dialog and keeps followed links inside that view. Both methods do nothing when
- * the activity passed in is null.
+ * the activity passed in is null. Callers may supply their own addresses for the two documents;
+ * a null address keeps the built-in one. Each clickable range is placed on its document title
+ * wherever that title stands in the consent text.
  */
 package com.elralor.HCRsibada.taptap;
 
@@ -36,12 +38,32 @@
 
 public class PrivateService {
 
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_GUIDE_TITLE = "《隐私保护指引》";
+    private static final String DEFAULT_USER_AGREEMENT_URL =
+            "https://docs.qq.com/doc/p/1df5a84cc61d93e64f53166d9ce7bd538f301398?dver=2.1.27232530";
+    private static final String DEFAULT_PRIVACY_GUIDE_URL =
+            "https://docs.qq.com/doc/p/6641a6a8601ca1eab8e3e27a2d350b3c6c527ebd?dver=2.1.27232530";
+
     private Activity activity;
     private TermsofServiceListener listener;
+    private String userAgreementUrl;
+    private String privacyGuideUrl;
 
     public PrivateService(Activity activity, TermsofServiceListener listener) {
+        this(activity, listener, null, null);
+    }
+
+    /**
+     * Lets the caller point the two links at other documents. A null address keeps the built-in
+     * document for that link.
+     */
+    public PrivateService(Activity activity, TermsofServiceListener listener,
+                          String userAgreementUrl, String privacyGuideUrl) {
         this.activity = activity;
         this.listener = listener;
+        this.userAgreementUrl = userAgreementUrl != null ? userAgreementUrl : DEFAULT_USER_AGREEMENT_URL;
+        this.privacyGuideUrl = privacyGuideUrl != null ? privacyGuideUrl : DEFAULT_PRIVACY_GUIDE_URL;
     }
 
     /**
@@ -119,6 +141,31 @@
         dialog.show();
     }
 
+    /**
+     * Makes the first occurrence of title in builder a link that opens url in the document viewer.
+     * When the title does not occur, the text stays plain and a warning is logged.
+     */
+    private void linkDocument(SpannableStringBuilder builder, String title, final String url) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            Log.w("PrivateService", "linkDocument: title not found: " + title);
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                showPrivWebContent(url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only the color is set and super is not called, so ClickableSpan's default
+                // underline is not drawn.
+                ds.setColor(Color.parseColor("#2a90d7"));
+            }
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void showPrivate() {
         if (activity == null) {
             return;
@@ -126,35 +173,13 @@
         // The dialog is created empty; its content view is set only after show(), at the end of
         // this method.
         final AlertDialog alertPrivate = new AlertDialog.Builder(activity).create();
-        SpannableStringBuilder contentBuilder = new SpannableStringBuilder("欢迎您进入《火柴人战争2：奥德赛》，我们非常重视您的个人信息和隐私保护。为更好地保障您的个人权益，请您仔细阅读我们的《用户服务协议》和《隐私保护指引》。通过这些条款您可以了解我们如何收集、使用、保护和管理这些信息。\n" +
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder("欢迎您进入《火柴人战争2：奥德赛》，我们非常重视您的个人信息和隐私保护。为更好地保障您的个人权益，请您仔细阅读我们的" +
+                USER_AGREEMENT_TITLE + "和" + PRIVACY_GUIDE_TITLE + "。通过这些条款您可以了解我们如何收集、使用、保护和管理这些信息。\n" +
                 "点击\"同意\"即表示您已阅读完毕并同意上述协议和政策中的全部内容。");
-        // The offsets are character indices into the text above with an exclusive end (58 to 65
-        // for the first link, 67 to 74 for the second), so rewording the text changes what each
-        // range covers.
-        contentBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                showPrivWebContent("https://docs.qq.com/doc/p/1df5a84cc61d93e64f53166d9ce7bd538f301398?dver=2.1.27232530");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Only the color is set and super is not called, so ClickableSpan's default
-                // underline is not drawn.
-                ds.setColor(Color.parseColor("#2a90d7"));
-            }
-        }, 58, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                showPrivWebContent("https://docs.qq.com/doc/p/6641a6a8601ca1eab8e3e27a2d350b3c6c527ebd?dver=2.1.27232530");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2a90d7"));
-            }
-        }, 67, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers its document title wherever it stands in the text above, so rewording
+        // the text keeps both links on their titles.
+        linkDocument(contentBuilder, USER_AGREEMENT_TITLE, userAgreementUrl);
+        linkDocument(contentBuilder, PRIVACY_GUIDE_TITLE, privacyGuideUrl);
         View privateAlert = LayoutInflater.from(activity).
                 inflate(R.layout.priv_alert, null);
         TextView messageView = privateAlert.findViewById(R.id.pri_alert_dialog_message);
